When someone taps the download control on a GIF cell and keeps scrolling, the cell can be showing a different GIF by the time the file has been fetched. The right file is shared, but the usage report then goes out for whichever GIF the cell shows at that moment, so one GIF is credited with another's share. Usage must always be reported for the GIF whose download was tapped, also when several downloads started from the same cell overlap. What gets shared, and when the report is sent, should stay as it is.

The fault is a matter of when the holder's `gif` field is read. `downloadGif` reads `gif.thumbnailUrl` at the tap, so the request is for the right file. The usage report, however, is `reportGifUsage(gif.id)` inside `shareGifFile`, and that runs only once the file has arrived. Between the two reads lies a network fetch of unknown length, and nothing in the subscription ties the second read to the first.

That gap matters because this is a view holder. The adapter creates it in `createItemHolder`, and a list reuses its holders as cells scroll off, binding each to a new item. Binding presumably replaces `gif`, since that is the field every later read relies on. `ShareGifCallback.create(this)` receives the holder and nothing else, and when the file comes it calls `shareGifFile` with just the file. So the callback knows which file was fetched but has no idea which GIF it was fetched for, and the holder answers with whatever it holds now.

Take a cell bound to a GIF with id 17. The user taps download and flings the list, and the cell is bound to the GIF with id 42 before the fetch ends. Today the share intent carries the file of 17, and then `reportGifUsage` is called with 42. With the tapped GIF remembered, the intent carries the same file and the report says 17. If the user stays put, the field still holds 17 when the file arrives, and both versions report 17, which is why the fault is easy to miss.

The remedy is to take the GIF once, at the tap, and let it travel with that download. `downloadGif` copies the field into a local, builds the request from it, and hands it to a small callback object, `DownloadedGifSharer`, that keeps it in a final field. When the file arrives, the callback passes both the file and its own GIF to a two-argument `shareGifFile`, which reports `sharedGif.id`. The holder's field no longer plays a part after the tap.

A cheaper idea is a second field on the holder, say a pending GIF set at each tap. It handles the simple scroll but fails as soon as downloads overlap: tap 17, have the cell rebound, tap 42, and the pending field says 42 when the file of 17 arrives. Both reports would then name 42. One object per tap has no such shared slot, so each file finds its own GIF in whatever order the downloads finish. Dropping the running download on a rebind would also avoid the wrong report, but it would throw away a share the user asked for.

There is a threading benefit as well. The chain has `subscribeOn` with the io scheduler and no `observeOn`, so the callback probably runs on an io thread while binding happens on the main thread. Today `gif` is therefore likely read on one thread and written on another without any coordination. Reading it at the tap, in the click handler, and carrying it in a final field removes that for the report. I leave the scheduling itself alone, since starting the activity from that thread is existing behaviour and a separate question.

`ShareGifCallback` still calls `shareGifFile` with a single file, so that form has to remain and keep its meaning: it delegates with the currently bound GIF and does what it does today. The download path simply stops going through it. Whether anything else still creates that callback has to be checked before either is retired. The new callback is an `Action1<File>`, which relies on `downloadFile` emitting files; the cast to `File` in `ShareGifCallback` makes that nearly certain. The header comment names `ShareGifCallback` as the link between download and share, so it has to be reworded too.

The rest of the sharing sequence needs no change. The activity is started first and the report follows, so a share that cannot start still produces no report. Failures of the fetch go on to `LogErrorCallback` as before. The holder is still referenced while a download runs, because the context for `startActivity` comes from `thumbView`, so the holder is held no longer than it is now.

A test should hold back the file, bind the holder to a second GIF, release the file, and check that the reported id is the first one's. A second case should tap on two successive bindings and release the files in reverse order, expecting each id exactly once. The plain case without a rebind deserves a check too. Since `ImageFileFetcher` and `MojismsApiClient` are reached statically, such tests probably need a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Holds one GIF cell. bind gives the thumbnail the GIF's width and height and an image descriptor
  * built from its thumbnail URL. Tapping the download control fetches that file on the io
- * scheduler. ShareGifCallback then passes the file to shareGifFile, which sends it to this app's
- * own share handler and reports usage; LogErrorCallback logs any failure.
+ * scheduler. DownloadedGifSharer remembers which GIF was tapped and passes it with the file to
+ * shareGifFile, which sends the file to this app's own share handler and reports usage of that
+ * GIF, even if the cell shows another one by then; LogErrorCallback logs any failure.
  */
 package com.valvovex.mojisms.ui.main.explore.gif;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 
+import rx.functions.Action1;
+
 class GifItemViewHolder extends BaseGifViewHolder implements View.OnClickListener {
   RatioAsyncImageView thumbView;
 
@@ -37,14 +40,28 @@
   }
 
   private void downloadGif() {
-    ImageFileFetcher.downloadFile(gif.thumbnailUrl)
+    // This holder can be bound to another GIF before the file arrives, so the download keeps the
+    // GIF that was tapped instead of reading the field again later.
+    GifBean tappedGif = gif;
+    ImageFileFetcher.downloadFile(tappedGif.thumbnailUrl)
         .subscribeOn(rx.schedulers.Schedulers.io())
-        .subscribe(ShareGifCallback.create(this), LogErrorCallback.getInstance());
+        .subscribe(new DownloadedGifSharer(tappedGif), LogErrorCallback.getInstance());
 
     Analytics.getInstance().onGifDownloadClicked();
   }
 
+  /**
+   * Shares the file as the GIF that is bound right now. A download that may outlive the current
+   * binding has to name its GIF through the two-argument form.
+   */
   void shareGifFile(File file) {
+    shareGifFile(file, gif);
+  }
+
+  /**
+   * Shares the file and reports usage of sharedGif, whatever this holder is bound to by now.
+   */
+  private void shareGifFile(File file, GifBean sharedGif) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("image/gif");
     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -54,8 +71,9 @@
 
     thumbView.getContext().startActivity(intent);
 
-    // Usage is reported right after the share activity is started, keyed by the GIF's id.
-    MojismsApiClient.getInstance().reportGifUsage(gif.id);
+    // Usage is reported right after the share activity is started, keyed by the id of the GIF
+    // the file belongs to.
+    MojismsApiClient.getInstance().reportGifUsage(sharedGif.id);
   }
 
   @Override
@@ -77,4 +95,21 @@
         break;
     }
   }
+
+  /**
+   * Receives the file of one download and shares it as the GIF that was tapped. Each tap gets its
+   * own instance, so overlapping downloads from one holder do not mix up their GIFs.
+   */
+  private class DownloadedGifSharer implements Action1<File> {
+    private final GifBean tappedGif;
+
+    DownloadedGifSharer(GifBean tappedGif) {
+      this.tappedGif = tappedGif;
+    }
+
+    @Override
+    public void call(File file) {
+      shareGifFile(file, tappedGif);
+    }
+  }
 }
